When a bundle cannot be built, the failure says only "Error creating bundle for" and the layout name. It does not say whether inflation, binding a supplied view or reading the layout's resource data failed, or which resource id was involved. An unknown layout name fails later with an unrelated error. A rebuild after a configuration change gives no sign of the change that caused it. Rebinding a view to an existing binder that does not fit it, and dispatching a menu item that was never registered, fail with bare exceptions. Each of these failures should name what went wrong.

When buildRoot runs today, one try block covers two separate steps. The first is the call through LuaUiHost.callOnUiThread, which runs BundleFactory. It inflates the layout, or binds the view the caller supplied, and walks the tree. The second is the resources.getValue lookup that fills configChanges. Any Throwable from either step turns into the same RuntimeException, "Error creating bundle for " + name. A stack trace from that exception shows where the failure happened but not which step it belonged to. The message does not include the resource id, even though buildRoot already has it in resId.

For a layout called "settings" with id 0x7f030002, a failed inflation now reads "Error creating bundle for settings", and so does a failed configuration lookup. I want the first to read "Error creating bundle for settings: could not inflate layout 'settings' (id 0x7f030002)". I want the second to end in "could not read the changing configurations of layout 'settings' (id 0x7f030002)". When the caller supplied a view, as the dialog fragments do, the text should say "bind the supplied view of" instead of "inflate", because no inflation takes place.

So I split the try into two blocks. Both keep catching Throwable and both keep the same "Error creating bundle for " + name prefix, so anything that matches on the type or the prefix still works. The return value moves into a final local that is returned after both blocks. The order of events does not change: the tree is bound first, then configChanges is set. If the lookup fails, the binder is still thrown away just as it is now. I put the "layout 'x' (id 0x…)" wording in a small private static helper, because two messages use it and I want them to match. The helper goes at the end of the class, away from the methods it serves.

An unknown layout name is the next case. An Android resource id is never 0. If LuaUiHost.getLayoutId resolves names the usual way, it probably returns 0 for a name it does not know. The failure then shows up later: as an inflation error when no view is given, or, when a view is supplied, as a NotFoundException from getValue after the whole tree has already been bound. I check resId right after styleId is assigned and throw an IllegalArgumentException that names the missing layout and the bundle. Every path with id 0 already fails today, so no working call site is affected. The only difference a caller sees is the exception type and the message, and IllegalArgumentException is still a RuntimeException. If getLayoutId turns out to throw on its own for unknown names, this check does nothing, which is harmless. The check comes before the device binders are created. That only matters for a construction that throws anyway, because a rebuild uses the same name and therefore the same valid id.

onConfigurationChanged calls buildRoot again when Configuration.needNewResources says the change matters. A failure there currently looks the same as a failure during construction, and nothing records which configuration diff started it. I wrap that one call and throw a RuntimeException that includes the bundle's toString, the incoming diff and the stored configChanges, both in hex, with the original exception as the cause. With an orientation diff of 0x80, the message begins "Error rebuilding bundle settings<2130903042> after configuration change 0x80". Because the assignment to root never happens, root and configChanges keep their old values, just as they do today. Only RuntimeException is caught there, and that is all buildRoot can throw now that it wraps everything else.

In getOrCreateHandler, a binder already stored under a key is reused, and bridge.bindView(view) points it at the new view. This can go wrong in two ways. On a rebuild the view under a name may have changed kind, for example from an AdapterView to a plain view, while the stored binder is an AdapterViewBridge. Or the stored binder under a name may be one with no view of its own, such as a menu item binder registered under the same id name. Whatever bindView throws in those cases says nothing about the key or the classes involved. I catch RuntimeException there and throw a RuntimeException that names the key, the view's class, the binder's class and the bundle, with the original as the cause.

When this happens during buildRoot, the outer Throwable catch wraps it again, so the exception buildRoot throws keeps the same type. When bindView is called directly on an existing bundle, as the dialog fragments do after construction, the caller now gets the wrapping RuntimeException. That is a visible change, and I accept it because the message is the point of the task.

I leave the branch that creates new binders alone. Wrapping it would mean re-indenting the whole construction block, and its failures already come with the constructor in the stack trace.

dispatchMenuItem looks up the binder by the item's id name and calls onClick on it without checking. If registerMenuItem never ran for that item, handlers.get returns null. The result today is a NullPointerException with no mention of the menu item. With the id name "menu_refresh", I want an IllegalStateException that reads "Menu item 'menu_refresh' was not registered with bundle settings<2130903042> before being dispatched". An item whose id has no name still does nothing, as it does now. That matches registerMenuItem, which only stores binders for named items, so unnamed items keep being ignored on both sides. The caller-visible change is the exception type, from NullPointerException to IllegalStateException, in a situation that already throws.

I considered making registerMenuItem reject items without a name, or making registerDeviceButtons refuse a layout view that uses a device key. Both would stop code that works today, and the class comments describe the current behaviour in both cases as intended, so I leave them alone. I also keep the Throwable catch rather than narrowing it, because narrowing would change which failures get wrapped.

No comment becomes false. The comment in buildRoot about BundleFactory.apply and the null view moves into the first try block unchanged, and the comment about passing true to getValue moves into the second. I add a short comment above the resId check.

Tests should cover the following. A layout name for which getLayoutId yields 0 fails with IllegalArgumentException, and the message contains the name. A BundleFactory failure produces the "could not inflate" text, or "bind the supplied view of" when a view is given, and the hex id appears in both. A failure on rebuild carries the configuration diff, and root stays as it was. Dispatching an unregistered named menu item throws IllegalStateException naming the item, while an item with no name still does nothing. Rebinding a view to a stored binder whose bindView throws produces a message that names the key and both classes.

@@ -105,8 +105,17 @@
 		// On a rebuild, view names already in handlers keep their binders, and getOrCreateHandler
 		// rebinds them to the freshly inflated views.
 		if (Configuration.needNewResources(configDiffs, configChanges)) {
-			// rebuild the views from the layout
-			root = this.buildRoot(context, null, name);
+			// rebuild the views from the layout; on failure root and configChanges keep their
+			// previous values
+			try {
+				root = this.buildRoot(context, null, name);
+			} catch (RuntimeException ex) {
+				throw new RuntimeException("Error rebuilding bundle " + this
+				        + " after configuration change 0x"
+				        + Integer.toHexString(configDiffs)
+				        + " (layout depends on 0x"
+				        + Integer.toHexString(configChanges) + ")", ex);
+			}
 		}
 	}
 
@@ -114,6 +123,12 @@
 	        String layoutName) {
 		final int resId = LuaUiHost.getLayoutId(layoutName);
 		styleId = "" + resId;
+		// Resource id 0 is never valid; fail here with the layout name instead of deep inside
+		// inflation or the resource lookup below.
+		if (resId == 0) {
+			throw new IllegalArgumentException("No layout resource named '"
+			        + layoutName + "' for bundle " + name);
+		}
 		// The device binders are created only once, so a rebuild keeps them and the callbacks
 		// already set on them.
 		if (backButton == null) {
@@ -136,22 +151,31 @@
 			searchButton.chunkName = (String) deviceButtonKeys
 			        .get(3);
 		}
+		final LuaViewBinder ret;
 		try {
 			// The call runs BundleFactory.apply with the arguments {view, resId}; a null view
 			// makes it inflate resId.
-			LuaViewBinder ret = (LuaViewBinder) LuaUiHost.callOnUiThread(
+			ret = (LuaViewBinder) LuaUiHost.callOnUiThread(
 			        new BundleFactory(this, context),
 			        new Object[] { view, Integer.valueOf(resId) });
+		} catch (Throwable ex) {
+			throw new RuntimeException("Error creating bundle for " + name
+			        + ": could not "
+			        + (view == null ? "inflate " : "bind the supplied view of ")
+			        + describeLayout(layoutName, resId), ex);
+		}
+		try {
 			TypedValue value = new TypedValue();
 			// Passing true resolves references, so changingConfigurations describes the final
 			// resource.
 			resources.getValue(resId, value, true);
 			configChanges = value.changingConfigurations;
-			return ret;
 		} catch (Throwable ex) {
-			throw new RuntimeException(
-			        "Error creating bundle for " + name, ex);
-		}
+			throw new RuntimeException("Error creating bundle for " + name
+			        + ": could not read the changing configurations of "
+			        + describeLayout(layoutName, resId), ex);
+		}
+		return ret;
 	}
 
 	public final void bindViews(View[] views) {
@@ -245,7 +269,14 @@
 			}
 			handlers.put(key, bridge);
 		} else {
-			bridge.bindView(view);
+			try {
+				bridge.bindView(view);
+			} catch (RuntimeException ex) {
+				throw new RuntimeException("Cannot rebind view '" + key
+				        + "' (" + view.getClass().getName()
+				        + ") to existing " + bridge.getClass().getName()
+				        + " in bundle " + name, ex);
+			}
 		}
 		return bridge; // may be null
 	}
@@ -299,7 +330,13 @@
 		        .get(item.getItemId());
 		// The binder is looked up by the menu item's id name, as stored by registerMenuItem.
 		if (key != null) {
-			((LuaViewBinder) handlers.get(key)).onClick(null);
+			final LuaViewBinder binder = (LuaViewBinder) handlers.get(key);
+			if (binder == null) {
+				throw new IllegalStateException("Menu item '" + key
+				        + "' was not registered with bundle " + this
+				        + " before being dispatched");
+			}
+			binder.onClick(null);
 		}
 	}
 
@@ -356,4 +393,12 @@
 			handlers.put(key,  binder);
 		}
 	}
+
+	/**
+	 * Describes a layout for error messages by its name and resource id.
+	 */
+	private static String describeLayout(String layoutName, int resId) {
+		return "layout '" + layoutName + "' (id 0x"
+		        + Integer.toHexString(resId) + ")";
+	}
 }
